The payment form's checks for a typed IBAN, account number, foreign account number and SWIFT code answer only yes or no. When an entry is refused, the form cannot tell the user whether the field is empty, holds a stray character, is too long, or looks like an IBAN where a plain account number belongs. Make the reason for a refusal available for each of these four entries, including the offending character or the length where that helps. The existing yes-or-no checks must keep accepting and refusing exactly what they do today.

The checks behind the account and SWIFT fields all collapse to a Boolean. `isValidAccountNumber` matches a pattern of one to 34 letters and digits against the normalized text, `isForeignAccountNumber` adds that the text must not look like an IBAN, `isValidIban` joins a pattern with `IbanUtils.isValid`, and `isInvalidSwift` negates a pattern over the trimmed, uppercased text. Each one merges several separate rules, and the moment they are merged the information about which rule failed is gone.

That matters because the remedies differ. A user who types a hyphen has to remove one character, a user who types 36 digits has to recount, and a user who puts an IBAN in a foreign account field has to use another field. With only false to go on, a form can show a single generic message, or it has to repeat the rules elsewhere to guess what went wrong. Repeating them is how a message and a check drift apart.

So I want the reason to be the primary answer and the Boolean to follow from it. Each field gets a function that returns null when the entry is fine and a reason otherwise, and the existing check becomes a comparison with null. The alternative is to leave the patterns alone and add an explaining function beside each. That is less intrusive, but it leaves two statements of the same rule, and the pair can disagree after the next adjustment. I prefer one source.

The reasons need data, which rules out a plain enum. A message about a stray character is only useful if it names that character, and a message about length is better with a number in it. A sealed interface with a few objects and small data classes carries that. I keep two of them, `AccountProblem` for the account and IBAN checks and `SwiftProblem` for the bank code, because a wrong SWIFT length means nothing in an account field and a caller should not have to handle it there.

For account numbers the pattern splits cleanly. Text matches one to 34 characters from A-Z and 0-9 exactly when it is not empty, contains nothing outside that set, and is no longer than 34. I test those in that order on the result of `normalizeAccountNumber`, so the accepted set is identical. The stray character comes before the length, since removing it may also cure the length.

Take "123-456/0800". Today `isValidAccountNumber` returns false and says no more. With the new function the answer is an unexpected character "-", the first of the two that do not belong, and the Boolean is still false. For "de 89" the normalized text is "DE89", no rule is broken, the reason is null and the Boolean stays true. A run of 36 digits gives too long by 2.

The foreign check keeps its order: first whether the text looks like an IBAN, then the plain account rules. The first part rests on `looksLikeIban`, which asks for more than two characters starting with two letters. `isLetter` also accepts letters outside ASCII, so "ÄB1" is reported as resembling an IBAN rather than as containing a stray "Ä". I leave that as it is, because tightening that test would change which answers its other callers get, and the entry is refused in either case.

The IBAN check needs the most care, because I do not want to assume anything about its pattern or about what `IbanUtils.compact` does. The pattern is still tried first on the compacted text, and `IbanUtils.isValid` still gets the original text and is still asked only when the pattern fits. If the pattern fits and `isValid` refuses, the reason is a failed check. Only after the pattern has refused does the function look at the normalized text to explain why: empty, a stray character, or otherwise simply the wrong shape.

That ordering is what protects the Boolean. Were I to test for emptiness or stray characters first, an entry that the pattern accepts today could be refused by my own reading of the characters. By doing the explaining only on the refusing path, the acceptance decision stays with the same two calls. The wrong-shape reason is deliberately broad: it covers a half-typed IBAN and any other form the pattern does not take, and I would rather say that than claim a precise cause I cannot support.

SWIFT decomposes like the account number. The pattern demands six letters, two letters or digits, and optionally three more. That is the same as only A-Z and 0-9, a length of 8 or 11, and no digit among the first six. For "ABCDSK2X1" the present check returns true, meaning invalid, and nothing else; the new answer is a wrong length of 9. For "ABCD1K2X" the length is right and the reason is a digit in the bank or country part. Trimming and uppercasing stay as they are, so "abcdsk2x" is still accepted.

A space inside a SWIFT code is not trimmed, so "ABCD SK 2X" stays invalid and the reported character is a blank. Similarly, the account normalization keeps everything above code 32 apart from the uppercasing and the stripping of HTML tags, so a no-break space from a pasted number can come back as the offending character. I am not widening the normalization here, since that would make refused entries pass. Whoever writes the message should probably describe such characters in words instead of printing them.

One detail in finding that character is worth getting right. An emoji occupies two `Char` values, and reporting only the first would put a broken half symbol in a message. So the shared helper takes the whole code point and the reason holds a `String`. Account, IBAN and SWIFT checks all use this helper, which means they agree on what counts as a stray character.

The existing functions keep their names, parameters and return types, so callers compile and get the same answers. The new functions and reason types are additions, and no message text belongs here; the screens choose wording from the reason. The one extra cost is that an IBAN refused by the pattern is now normalized as well to find its reason, which is little work on a short string. The form still has to decide when to show a reason, since a half-typed IBAN will normally be refused until it is complete.

Tests should pin the equivalence first: for a spread of entries, the account and SWIFT Booleans should match the former patterns, with boundaries at 34 and 35 characters and at SWIFT lengths 7, 8, 9, 10, 11 and 12. After that come the reasons themselves: an empty and an all-space entry, the hyphen example, an emoji returned whole, a foreign entry starting with two letters, and a digit in the sixth and in the seventh SWIFT position, where only the former is wrong. For IBANs, one valid value, one with an altered digit, one containing a stray symbol, one cut short and one empty entry cover the paths.

@@ -3,7 +3,8 @@
  * finishing a fixed set of payment activities, and checking and formatting typed account numbers.
  * Most checks first reduce the input with IbanUtils.compact or normalizeAccountText and then match
  * a pattern. isValidIban also requires IbanUtils.isValid, while matchesIbanFormat checks the
- * pattern alone.
+ * pattern alone. ibanProblem, accountNumberProblem, foreignAccountProblem and swiftProblem say why
+ * an entry is turned down, and the matching yes-or-no checks are answered from them.
  */
 @file:JvmName("CommonKt")
 
@@ -27,6 +28,13 @@
 import sk.tb.mobapp.types.common.movements.Iban
 import strings.E
 
+private const val MAX_ACCOUNT_NUMBER_LENGTH = 34
+
+// The bank and country at the start of a SWIFT (BIC) code are letters only.
+private const val SWIFT_LETTER_COUNT = 6
+private const val SWIFT_LENGTH = 8
+private const val SWIFT_LENGTH_WITH_BRANCH = 11
+
 /**
  * Calls onResult only for RESULT_OK with both extras present; a cancelled scan or a missing extra
  * gives no callback at all.
@@ -120,6 +128,15 @@
 }
 
 /**
+ * The first character that is neither A-Z nor 0-9, or null when there is none. It is a String
+ * because some characters, such as emoji, take two Chars.
+ */
+private fun String.firstUnexpectedCharacter(): String? {
+    val index = indexOfFirst { it !in 'A'..'Z' && it !in '0'..'9' }
+    return if (index < 0) null else String(Character.toChars(codePointAt(index)))
+}
+
+/**
  * The pattern is matched against the raw string without normalizing, and IBAN-shaped input is
  * ruled out first.
  */
@@ -137,11 +154,25 @@
 }
 
 /**
- * The pattern sees the compacted text while IbanUtils.isValid gets the original; the && skips
- * isValid when the pattern fails.
- */
+ * Null means a valid IBAN. The pattern sees the compacted text while IbanUtils.isValid gets the
+ * original, and isValid is asked only when the pattern fits. Everything after that only explains
+ * a text which the pattern has already turned down.
+ */
+fun ibanProblem(value: String): AccountProblem? {
+    if (Regex(E.a(63365)).matches(IbanUtils.compact(value))) {
+        return if (IbanUtils.isValid(value)) null else AccountProblem.FailedCheck
+    }
+    val normalized = value.normalizeAccountText()
+    val unexpected = normalized.firstUnexpectedCharacter()
+    return when {
+        normalized.isEmpty() -> AccountProblem.Empty
+        unexpected != null -> AccountProblem.UnexpectedCharacter(unexpected)
+        else -> AccountProblem.WrongShape
+    }
+}
+
 internal fun String.isValidIban(): Boolean {
-    return Regex(E.a(63365)).matches(IbanUtils.compact(this)) && IbanUtils.isValid(this)
+    return ibanProblem(this) == null
 }
 
 internal fun String.isInvalidFormat(): Boolean {
@@ -160,6 +191,29 @@
 fun Iban?.string(): String = this?.value ?: E.a(63373)
 
 fun String.isIban(): Boolean = IbanUtils.isIban(this)
+
+/**
+ * Why a typed IBAN or account number is turned down, so that the form can say what to correct.
+ */
+sealed interface AccountProblem {
+    // Nothing is left of the text after normalizing.
+    object Empty : AccountProblem
+
+    // The first character that is neither a letter A-Z nor a digit.
+    data class UnexpectedCharacter(val character: String) : AccountProblem
+
+    // The number of characters above the limit.
+    data class TooLong(val excess: Int) : AccountProblem
+
+    // An IBAN typed where a foreign account number is expected.
+    object LooksLikeIban : AccountProblem
+
+    // Only letters and digits, but not in the form of an accepted IBAN.
+    object WrongShape : AccountProblem
+
+    // In the form of an IBAN, but refused by IbanUtils.isValid.
+    object FailedCheck : AccountProblem
+}
 
 // Two letters of a country code at the start, as an IBAN has; for example "AT61..." but not "1234/0900".
 fun String.looksLikeIban(): Boolean {
@@ -170,18 +224,68 @@
 }
 
 // A foreign account number that is not an IBAN: letters and digits only, up to 34 of them.
-fun String.isForeignAccountNumber(): Boolean = !looksLikeIban() && isValidAccountNumber(this)
+fun String.isForeignAccountNumber(): Boolean = foreignAccountProblem(this) == null
+
+// Null means that the value can be used as a foreign account number.
+fun foreignAccountProblem(value: String): AccountProblem? =
+    if (value.looksLikeIban()) AccountProblem.LooksLikeIban else accountNumberProblem(value)
 
 /**
  * Input is normalized first, so "de 89" becomes "DE89" and passes, while an empty result fails.
  */
-fun isValidAccountNumber(value: String): Boolean = Regex("[A-Z0-9]{1,34}").matches(normalizeAccountNumber(value))
+fun isValidAccountNumber(value: String): Boolean = accountNumberProblem(value) == null
+
+/**
+ * Null means a valid account number. A stray character is reported before the length, because
+ * removing it may be all that is needed.
+ */
+fun accountNumberProblem(value: String): AccountProblem? {
+    val normalized = normalizeAccountNumber(value)
+    val unexpected = normalized.firstUnexpectedCharacter()
+    return when {
+        normalized.isEmpty() -> AccountProblem.Empty
+        unexpected != null -> AccountProblem.UnexpectedCharacter(unexpected)
+        normalized.length > MAX_ACCOUNT_NUMBER_LENGTH ->
+            AccountProblem.TooLong(normalized.length - MAX_ACCOUNT_NUMBER_LENGTH)
+        else -> null
+    }
+}
 
 fun isIbanAccount(value: String): Boolean = value.isValidIban()
 
 fun normalizeAccountNumber(value: String): String = value.normalizeAccountText()
 
 // A SWIFT (BIC) code has 8 or 11 characters: bank, country, location and an optional branch.
-fun isInvalidSwift(value: String): Boolean = !Regex("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?").matches(value.trim().uppercase())
+fun isInvalidSwift(value: String): Boolean = swiftProblem(value) != null
+
+/**
+ * Why a typed SWIFT (BIC) code is turned down.
+ */
+sealed interface SwiftProblem {
+    object Empty : SwiftProblem
+
+    // The first character that is neither a letter A-Z nor a digit; a space inside the code counts.
+    data class UnexpectedCharacter(val character: String) : SwiftProblem
+
+    // The length found, which is neither 8 nor 11.
+    data class WrongLength(val length: Int) : SwiftProblem
+
+    // One of the first six characters is a digit.
+    object DigitInBankOrCountry : SwiftProblem
+}
+
+// Null means a well-formed code; whether such a bank exists is not checked.
+fun swiftProblem(value: String): SwiftProblem? {
+    val code = value.trim().uppercase()
+    val unexpected = code.firstUnexpectedCharacter()
+    return when {
+        code.isEmpty() -> SwiftProblem.Empty
+        unexpected != null -> SwiftProblem.UnexpectedCharacter(unexpected)
+        code.length != SWIFT_LENGTH && code.length != SWIFT_LENGTH_WITH_BRANCH ->
+            SwiftProblem.WrongLength(code.length)
+        code.take(SWIFT_LETTER_COUNT).any { it in '0'..'9' } -> SwiftProblem.DigitInBankOrCountry
+        else -> null
+    }
+}
 
 fun PrefilledPayment.toPaymentExtras(store: AppDataStore): PaymentData = prefilledPaymentToData(this, store)
